Every API that a mail app-CGI service creates through the base class runs on the config's HTTP client exactly as it comes, so all requests share one set of read and write timeouts. A service whose request legitimately runs long, such as a big transfer, can only wait longer if the whole config does. Let a service ask for its own read and write timeouts, in milliseconds, when it creates an API through createService, createApi or service. The write timeout follows the read timeout unless given; zero means no limit and negative values are refused. Existing calls must behave as today.

The base class holds one lazily built Retrofit, made from the config's base URL and the config's HTTP client, and createService simply asks that instance for an implementation of the API interface. createApi and service are other names for the same call. The only argument any of them takes is the interface class, so a service has no say in how its requests are carried.

That matters because timeouts live on the OkHttp client, not on Retrofit. Whatever read and write timeouts the config's client has apply to every API of the service, and if the config sets none, OkHttp's default of ten seconds applies. A short limit suits a small query, but a request that moves a large body, or one the server needs time to answer, can hit it while nothing is wrong. AppAttachService extends this base, and attachment work is probably where this is felt first. The only remedy today is to raise the limit in the config, which makes every quick request slower to fail as well.

I want the choice to sit where the API is created. An overridable property on the base class would also work, but it would bind one value to the whole service, and a service may well want one patient API next to a normal one. A per-request setting would be finer still, but it would have to travel through the API interfaces and their headers, which is far more than this need calls for. So createService gets a second form that takes the two timeouts, and the two alias names get the same form so that they stay equivalent.

For the client itself I derive from the config's client with newBuilder rather than starting a fresh one. A derived OkHttp client keeps the interceptors, cookie handling and other settings, and shares the connection pool and dispatcher with its parent. A client built from nothing would lose whatever the config has put on it, which for these requests could well include things the server expects. Deriving also leaves the parent untouched, so APIs created the plain way keep their limits.

The Retrofit setup should exist only once, otherwise the converter or the call adapter could drift apart between the two forms. I move the builder chain into a private function that takes the client, and both the lazy instance and the timed form go through it. The one internal difference is that the config is now asked for its client before its base URL instead of after, which should not matter for two plain getters.

Take createService(SomeApi::class.java). Before and after, it yields an API on the shared Retrofit with the config's own client. Now take createService(SomeApi::class.java, 60_000). At present that does not compile, since there is no second parameter. With the change it yields an API whose reads and writes may each stall for 60 seconds. With 60_000 and 0, reads keep the 60 seconds and writes have no limit, because zero means no timeout in OkHttp. A value of -1 makes OkHttp's builder throw IllegalArgumentException at creation, so I add no check of my own and only document the rule.

Each timed call builds a new Retrofit and a new derived client. That is acceptable, since services such as WebAddrService and WebmgrService already keep their API in a lazy property and so create it once. The read timeout has no default, so a call with only the class can never be ambiguous and still reaches the first form.

A test should use a config with a client whose timeouts are known and an interceptor that records the chain's read and write timeouts. It should pin that the plain form sees the config's values, that a single value sets both limits, that two values are kept apart, that the interceptor still runs on the derived client, and that a plain API created after a timed one is unaffected.

@@ -5,6 +5,8 @@
 import com.tencent.moai.template.model.ResponseBase
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.qqmail.xmail.datasource.net.exception.handler.XmailCgiErrorCheck
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -12,22 +14,39 @@
  * Base of the mail app-CGI services: builds their Retrofit APIs on the config's base URL and
  * OkHttpClient (fastjson reads each answer into ResponseBase, RxJava 2 calls), and unwraps an
  * answer to its body through XmailCgiErrorCheck, which runs the success or error report.
+ * An API whose requests run long can be created with read and write timeouts of its own.
  */
 open class BaseService(protected val serviceConfig: BaseApiConfig) {
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(serviceConfig.getBaseUrl())
-            .client(serviceConfig.getHttpClient())
-            .addConverterFactory(Retrofit2ConverterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    private val retrofit: Retrofit by lazy { buildRetrofit(serviceConfig.getHttpClient()) }
 
     fun <T> createService(api: Class<T>): T = retrofit.create(api)
 
+    /**
+     * The API on a client with the given timeouts, for requests that outlast the config's own. The
+     * client is otherwise the config's and shares its connections. As in OkHttp, 0 means no timeout
+     * and a negative value is an IllegalArgumentException.
+     */
+    fun <T> createService(
+        api: Class<T>,
+        readTimeoutMillis: Long,
+        writeTimeoutMillis: Long = readTimeoutMillis,
+    ): T {
+        val client = serviceConfig.getHttpClient().newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return buildRetrofit(client).create(api)
+    }
+
     fun <T> createApi(api: Class<T>): T = createService(api)
 
+    fun <T> createApi(api: Class<T>, readTimeoutMillis: Long, writeTimeoutMillis: Long = readTimeoutMillis): T =
+        createService(api, readTimeoutMillis, writeTimeoutMillis)
+
     fun <T> service(api: Class<T>): T = createService(api)
+
+    fun <T> service(api: Class<T>, readTimeoutMillis: Long, writeTimeoutMillis: Long = readTimeoutMillis): T =
+        createService(api, readTimeoutMillis, writeTimeoutMillis)
 
     /**
      * The body of the answer, or an XMailCgiException when head.ret is not 0; a failure is logged
@@ -59,6 +78,14 @@
     fun <R> commonResponse(call: Observable<ResponseBase<R>>, api: () -> String, feedBack: () -> Unit, errorFeedBack: () -> Unit) =
         handleResponse(call, api, feedBack, errorFeedBack)
 
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(serviceConfig.getBaseUrl())
+            .client(client)
+            .addConverterFactory(Retrofit2ConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
     private companion object {
         const val TAG = "BaseService"
     }
